The placeholder branch of `SampleItemContent` spells out the full styling of all five skeleton boxes by hand. The corner radius, shimmer and test tag are repeated five times, and the full-width bar is written out three times with the same size. A maintainer who adjusts the look has to make the same change in several places, and one missed box leaves the sample inconsistent. Rework the branch so that the shared look and the repeated bar size are each stated once. What is drawn, its order, its tags and the lack of a wrapping container must stay the same.

The `else` branch of `SampleItemContent` emits five `Box` calls in a row. Each one builds a modifier chain that starts with a size and then continues with `roundedCorners(radius = SwiftlyRadius.radiusMini.dp)`, `backgroundShimmer()` and `testTag(TestTag.Skeleton)`. Only the size at the start of the chain varies. The last three calls are the definition of what a placeholder looks like, and that definition exists in five copies.

The size is partly duplicated as well. The second, fourth and fifth boxes all use `fillMaxWidth()` followed by `height(SwiftlySpacing.itemSpacing)`, so they are the same bar. The present comments admit this: one says the last two boxes repeat the bar exactly, and another warns that changing one does not change the others. A comment like that describes a maintenance trap, and I would rather remove the trap than keep the warning.

The cost shows up as soon as somebody changes the look. Suppose a maintainer wants a different corner radius for placeholders. Today that means five separate replacements, and if the fourth box is overlooked, it keeps `radiusMini` while its neighbours change. The code still compiles, and a check that only looks for the skeleton tag still passes, so nothing points at the mistake.

I put the common part into a private composable, `SkeletonBox`, that takes a `Modifier` and appends the corners, the shimmer and the tag. Each call site then says only what is particular to that box, which is its size. For the repeated bar I add a local `fullWidthBar` value inside the branch and pass it three times. A change to the radius then happens in `SkeletonBox`, and a change to the bar height happens at `fullWidthBar`.

I considered a helper with a height and a width fraction instead of a modifier. It would suit the four bars, but the first box is a square sized with `size(SwiftlyImageSize.Medium.getValue())`, so it would need either a second helper or extra optional parameters. A `Modifier` parameter covers all five boxes with one signature, and it is the usual way to pass a size to a composable. I also considered a loop over a list of sizes. That would shorten the calls further, but it would hide the order and shape of the sample, which is the part a reader wants to see at a glance.

The order within the modifier chain matters. In the present code the size comes first, then the corners, then the shimmer, so the shimmer is drawn within the sized area. `SkeletonBox` has to start from the modifier it receives and append the rest to it. If it applied its own styling first and the caller's size afterwards, the chain would be in a different order from today's. I move the remark about ordering from the first box to the helper's documentation, because the helper is now where that order is decided.

The helper has no content, so a caller that passes a bare `Modifier` would get a box with nothing to give it a size. I therefore leave the parameter without a default, and the documentation says that the modifier must set the size. Since `SkeletonBox` is private, the only callers are the five in this branch, and each of them supplies a size.

The boxes are emitted with no container of their own, and the header comment promises that the caller's layout arranges them. Wrapping them in a `Column` would look tidy, but it would take that decision away from the caller and could change the spacing between the boxes. `SkeletonBox` emits exactly one `Box` and nothing around it, so the surrounding layout still receives five separate children in the same order.

A concrete case helps to confirm that nothing moves. Assume that the caller's layout offers a width of 360 dp and passes an index that reaches `else`. Under the present lines the second, fourth and fifth boxes fill 360 dp at the `itemSpacing` height, and the third takes 0.75 of the width, which is 270 dp, at a height of 21 dp. Under the new lines `fullWidthBar` gives the same 360 dp at the same height three times, and `Modifier.fillMaxWidth(0.75f).height(21.dp)` still gives 270 dp by 21 dp. The first box keeps its medium image size in both versions. All five carry `TestTag.Skeleton` in both versions too.

Two comments need attention besides the calls. The warning that changing one bar does not change the others becomes false, so it is replaced by a comment saying that changing `fullWidthBar` changes all three. The header gains a sentence that says where the shared look lives. The imports can stay as they are, because the new code uses the same layout, radius, shimmer and tag functions, and it introduces no new type.

A test should pin down what a user of the sample can observe. It should compose the placeholder branch in a column of known width and assert that exactly five nodes carry the skeleton tag. It should then check the sizes in order: a square, a full-width bar, a three-quarter bar of 21 dp, and two more full-width bars that match the second box. Such a test should hold both before and after the rework, which makes it a good guard for a change that is meant to be invisible on screen.

@@ -3,7 +3,8 @@
  * image with rounded corners built from the semantic product image. Every other index shows five
  * shimmering placeholder boxes with mini-radius corners, each tagged with the skeleton test tag.
  * The boxes are emitted with no container of their own, so the caller's layout decides how they
- * are arranged.
+ * are arranged. SkeletonBox defines the look that the boxes share, and each call supplies only
+ * a size.
  */
 package app.samples
 
@@ -44,55 +45,35 @@
         )
 
         else -> {
-            // A square sized by the medium image size. The size modifier comes before
-            // backgroundShimmer, so the shimmer is drawn within that square.
-            Box(
-                modifier = Modifier
-                    .size(SwiftlyImageSize.Medium.getValue())
-                    .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-            )
+            // A square sized by the medium image size.
+            SkeletonBox(modifier = Modifier.size(SwiftlyImageSize.Medium.getValue()))
             // A full-width bar whose height is the itemSpacing token. The last two boxes repeat it
             // exactly.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SwiftlySpacing.itemSpacing)
-                    .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-            )
+            val fullWidthBar = Modifier.fillMaxWidth().height(SwiftlySpacing.itemSpacing)
+            SkeletonBox(modifier = fullWidthBar)
             // Spans three quarters of the available width at a fixed 21 dp height, so it is
             // narrower than the full-width bars around it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.75f)
-                    .height(21.dp)
-                    .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-            )
-            // Identical to the earlier itemSpacing-height bar. Changing one does not change the
-            // others.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SwiftlySpacing.itemSpacing)
-                    .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-            )
-            // The last of the five placeholder boxes. It is the same as the previous bar, so that
-            // shape appears three times in total.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SwiftlySpacing.itemSpacing)
-                    .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
-                    .backgroundShimmer()
-                    .testTag(TestTag.Skeleton),
-            )
+            SkeletonBox(modifier = Modifier.fillMaxWidth(0.75f).height(21.dp))
+            // The last two boxes reuse fullWidthBar, so that shape appears three times in total.
+            // Changing fullWidthBar changes all three.
+            SkeletonBox(modifier = fullWidthBar)
+            SkeletonBox(modifier = fullWidthBar)
         }
     }
 }
+
+/**
+ * One shimmering placeholder box with mini-radius corners and the skeleton test tag.
+ *
+ * [modifier] must set the size, because the box has no content to give it one. It is applied
+ * first, so the shimmer is drawn within that size.
+ */
+@Composable
+private fun SkeletonBox(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
+            .backgroundShimmer()
+            .testTag(TestTag.Skeleton),
+    )
+}
